When the collections section binding is handed a view that does not match the expected layout, the failures are hard to diagnose. A root that is not a horizontal scroll view either fails with a bare class-cast error or, if it has no children, is reported as a missing collections container, which points at the wrong problem. A container id that lands on a view of another type fails with a class-cast error that does not name the id. Binding a mismatched view should fail with a message naming what was expected, what was found and, for the container, its id.

Today bind works in a fixed order. It first asks ViewBindings.findChildViewById for R.id.collections_container and assigns the result straight to a LinearLayout local. If that is null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after a container is found does it cast rootView to HorizontalScrollView, twice: once for the scrollView local and once for the constructor argument. The comment above the lookup admits that a root of the wrong type fails with a ClassCastException just after it.

That order produces three poor outcomes. First, a root of the wrong type that does contain a view with the container id, for example a FrameLayout wrapping the LinearLayout, fails at the cast with the platform's generic ClassCastException. Nothing in that message says it came from this binding. Second, a root of the wrong type that has no such child gets the missing-container message. Findchildviewbyid probably returns null for a root that is not a ViewGroup, so a plain View root ends up reported as "Missing required view with ID: …id/collections_container", which sends whoever reads it looking for a missing layout element when the real fault is the root type. Third, the assignment of the generic result to a LinearLayout local carries an implicit checkcast. If the id sits on, say, a TextView, bind throws a ClassCastException at that line, and neither the id nor the binding is named.

The fix is to check the root before anything else, since its type does not depend on the lookup at all. If rootView is not a HorizontalScrollView, bind throws a ClassCastException reading "Root view must be a HorizontalScrollView but was " followed by the class name. I keep ClassCastException as the type. Callers that already catch it for the FrameLayout case keep working, and it is the honest category for a view of the wrong class. Once the check passes, a single cast gives the scrollView local, and the constructor receives that same object for both the root and the scrollView field. The field comment promising that they are one object therefore stays true.

For the container, I keep the lookup result as a plain View so that no implicit cast can fire. After the null check, which still breaks to the unchanged missing-id message, I test instanceof LinearLayout. On failure I resolve the resource name with the same getResources().getResourceName(id) call the missing-id path already uses, and throw a ClassCastException naming the id, the expected LinearLayout and the actual class. Only then do I cast and construct.

I considered keeping the lookup first and only wrapping the casts, but that would leave the second outcome in place: a non-ViewGroup root would still be misreported as a missing container. Checking the root up front is what makes the report point at the real fault. I also considered throwing IllegalArgumentException for the bad root, but that would change the exception type for the FrameLayout case, where callers already see ClassCastException today. The inflate path is untouched. It inflates list_item_collections_section and passes the root to bind, so a correct layout still yields the same binding. The adapter that inflates this section and reads scrollView, collectionsContainer and getRoot sees no difference.

Two worked examples. A FrameLayout root holding a LinearLayout with id collections_container currently finds the container, then throws the platform's ClassCastException at the cast. It will instead throw "Root view must be a HorizontalScrollView but was android.widget.FrameLayout" before any lookup. A HorizontalScrollView whose child with that id is an android.widget.TextView currently throws a bare ClassCastException at the assignment. It will now throw "View with ID: " plus the resource name ending in id/collections_container, followed by " must be a LinearLayout but was android.widget.TextView".

Edge cases follow from the ordering. A HorizontalScrollView with no matching child still gets exactly the old NullPointerException and message, because that path is unchanged. A HorizontalScrollView subclass passes the instanceof test, as it passed the cast before. A LinearLayout subclass for the container is accepted, just as the implicit cast accepted it. A wrong root type now wins over a missing container, which is the intended priority.

Comments have to follow the behaviour. The header paragraph currently says bind finds the container and then reuses the root, and mentions only the NullPointerException. It should describe the root check first and the class-cast failures for either view. The comment above the lookup, which says the root fails just after it, would become false. It should instead explain why the result is held as a View.

A test should pin the three outcomes: a FrameLayout root yields the root-type message, a plain View root yields the same root-type message rather than the missing-id one, and a HorizontalScrollView with a TextView carrying the id yields the container message naming the id. It should also keep one case for a scroll view with no matching child, still producing the unchanged NullPointerException text, and one for a correct layout, where scrollView and getRoot are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a horizontally scrolling section whose root scroll view holds a
- * LinearLayout container. inflate creates the item layout and passes its root to bind. bind finds
- * the container and reuses the root as the scroll view; if the container is absent, it throws a
- * NullPointerException naming its id.
+ * LinearLayout container. inflate creates the item layout and passes its root to bind. bind first
+ * checks that the root is a HorizontalScrollView and reuses it as the scroll view, then finds the
+ * container. A root or container of the wrong type fails with a ClassCastException naming the
+ * expected and actual classes; if the container is absent, it throws a NullPointerException
+ * naming its id.
  */
 package ui.binding;
 
@@ -62,20 +64,31 @@
 
   @NonNull
   public static CollectionsSectionBinding bind(@NonNull View rootView) {
+    // The root itself is the scroll view. It is checked before the child lookup, so a root of the
+    // wrong type is reported as such even when it has no container child at all.
+    if (!(rootView instanceof HorizontalScrollView)) {
+      throw new ClassCastException("Root view must be a HorizontalScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
+
     int id;
     missingId: {
-      // This is the only child lookup, and it searches the root's descendants. A root that is not
-      // a HorizontalScrollView fails just after it with ClassCastException.
+      // This is the only child lookup, and it searches the root's descendants. The result is kept
+      // as a plain View so a view of the wrong type is reported here with its id instead of
+      // failing in an implicit cast.
       id = R.id.collections_container;
-      LinearLayout collectionsContainer = ViewBindings.findChildViewById(rootView, id);
+      View collectionsContainer = ViewBindings.findChildViewById(rootView, id);
       if (collectionsContainer == null) {
         break missingId;
       }
+      if (!(collectionsContainer instanceof LinearLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId
+            + " must be a LinearLayout but was " + collectionsContainer.getClass().getName());
+      }
 
-      // The root itself is the scroll view.
-      HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
-
-      return new CollectionsSectionBinding((HorizontalScrollView) rootView, collectionsContainer,
+      return new CollectionsSectionBinding(scrollView, (LinearLayout) collectionsContainer,
           scrollView);
     }
     // getResourceName gives a package:type/entry string, so the message ends in
